On the card list screen, every keystroke in the search box and every write to the stored cards filters the whole list on the main thread. Each card pays for a case-insensitive text search even when its category already rules it out, and the full pass runs even when no filter is set. Make filtering cheap enough that typing and background refreshes don't compete with drawing. The screen must get the same cards in the same order as today. It is fine for a result to arrive slightly after the filter changes.

The filtered list comes from a `combine` of the DAO's `observeAll()` and `filters`, and its result is shared with `stateIn` in `viewModelScope`. That scope runs on the main dispatcher and nothing in the chain moves the work elsewhere, so the filter lambda runs on the thread that also draws the screen. It runs again for each emission from either side, and the header comment says as much. Typing in the search field is the most frequent trigger, because each character is probably a new `DrataNiaFilters` value.

The work done per card is also larger than it needs to be. `matchesSearch`, `matchesCategory` and `matchesCashback` are three separate `val`s, all evaluated before they are joined with `&&`. The final expression can short-circuit, but by then everything has been computed. The most expensive of the three, up to two `contains` calls with `ignoreCase = true`, comes first. `filter.search.isBlank()` is also asked again for every card, although its answer can't change within one pass.

Take search "gold", category TRAVEL and cashback off, and a fuel card named Plain from a bank called Bank A. Today the code scans "Plain" for "gold", then scans "Bank A", then finds the category is wrong and rejects the card. With the field checks placed first in a single `&&` chain, the category comparison fails and neither string is touched. A travel card named Gold Elite still passes and a fuel card named Gold still fails, exactly as the existing comment describes, so that comment stays.

The second case is no filter at all: blank search, null category, cashback off. With 200 stored cards the present lambda checks `isBlank()` 200 times and copies all 200 into a new list equal to the input. I can decide this once, before the loop, and return `allCards` itself. It is a read-only `List` with the same content and order, so collectors get the same value. A search of only spaces counts as blank today and has to take this route too, which is why I keep the blank test and don't compare against an empty string.

For the thread, I put `flowOn(Dispatchers.Default)` between the `combine` and the `stateIn`. It covers everything upstream, meaning the lambda and the collection of the DAO flow, while collectors of `filteredCards` keep whatever context they collect in. Wrapping only the lambda body in `withContext` would also work, but it adds a context switch to each emission and leaves the comparison described next on the main thread. The sharing policy and the empty initial value are unaffected.

A refresh may also rewrite rows without changing them, and the DAO flow then probably emits an equal list again. `distinctUntilChanged()` on `observeAll()` drops such repeats before they reach the filter. This relies on `CreditCardEntity` comparing by value, which is probably true but should be checked. If it compares by identity, the list simply counts as new and is filtered as it is now. Nothing visible is lost either way, since a `StateFlow` already ignores a value equal to its current one. `filters` needs no such step, because it is itself a `MutableStateFlow`.

I considered splitting the pipeline in two, with category and cashback narrowing the list first and the search applied to that result, so that typing would only redo the search. I decide against it: when one new filter value changes both the category and the search, the two stages could briefly publish a list that matches neither the old nor the new filters. A single `combine` always judges a list against one whole filter value, and that is worth more than the saved comparisons.

The one difference a caller can notice is timing. After a write to `filters`, the new list is computed on another thread, so code must not read `filteredCards.value` straight afterwards and expect the new result. A screen that collects the flow is fine. The header comment's claim that every emission reruns the filter over the whole list also stops being true and has to be reworded.

Tests should pin the results, not the speed. With the Gold Elite and fuel Gold cards, the search "gold" with TRAVEL must give only the first. Blank and whitespace-only searches with nothing else set must give the full list in stored order, a match on `bankName` alone must still count, and cashback-only must drop the other cards. Each test should collect `filteredCards` and wait for the expected list, because the default dispatcher doesn't follow a test's virtual clock.

@@ -1,8 +1,8 @@
 /*
  * Builds the filtered card list from the card DAO and the current filters, exposes saved card ids,
- * and starts one refresh per instance. Every emission of either the stored cards or the filters
- * reruns the filter over the whole list, and RefreshCardsLambda clears the loading flag when the
- * sync ends.
+ * and starts one refresh per instance. Filtering runs off the main thread, once for each new filter
+ * value and each stored list that differs from the one before, and hands the stored list on as it
+ * is when no filter is set. RefreshCardsLambda clears the loading flag when the sync ends.
  */
 package app.dratania
 
@@ -10,10 +10,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pritalia.app.data.local.CreditCardEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,29 +31,33 @@
     // Combined flow of all cards with filters applied
     val filteredCards: StateFlow<List<CreditCardEntity>> =
         combine(
-            repository.creditCardDao.observeAll(),
+            // A refresh can store the same cards again; an equal list needs no new pass
+            repository.creditCardDao.observeAll().distinctUntilChanged(),
             filters
         ) { allCards, filter ->
+            // The same for every card, so read once per pass
+            val search = filter.search
+            val hasSearch = search.isNotBlank()
+            val category = filter.category
+            val cashbackOnly = filter.cashbackOnly
+
+            // Nothing to filter by, so the stored list is already the result
+            if (!hasSearch && category == null && !cashbackOnly) {
+                return@combine allCards
+            }
+
             allCards.filter { card ->
-                // Filter by search query
-                val matchesSearch = filter.search.isBlank() ||
-                    card.name.contains(filter.search, ignoreCase = true) ||
-                    card.bankName.contains(filter.search, ignoreCase = true)
-
-                // Filter by category
-                val matchesCategory = filter.category == null ||
-                    card.category == filter.category
-
-                // Filter by cashback only
-                val matchesCashback = !filter.cashbackOnly || card.isCashbackCard
-
-
                 // A card must pass all three checks; with search "gold", category TRAVEL and
                 // cashback off, a travel card named Gold Elite passes, but a fuel card named Gold
-                // does not.
-                matchesSearch && matchesCategory && matchesCashback
+                // does not. The text search costs most, so it runs last and only on cards that
+                // pass the other two.
+                (!cashbackOnly || card.isCashbackCard) &&
+                    (category == null || card.category == category) &&
+                    (!hasSearch ||
+                        card.name.contains(search, ignoreCase = true) ||
+                        card.bankName.contains(search, ignoreCase = true))
             }
-        }.stateIn(
+        }.flowOn(Dispatchers.Default).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = emptyList()
